The decision whether a stop gets the red end-of-route icon is made late. The callback compares the stop against the last entry of the fragment's stops array at the moment the bitmap arrives. A comment already warns that this array may no longer be the one the markers were drawn from. If the route is reloaded in between, the wrong stop can be coloured as the end of the route.

The code that builds the markers should be able to state, when it creates the callback, whether the stop is the last one. The existing constructor must keep today's behaviour so current callers are unaffected.

Today `onBitmapReady` caches the bitmap in `routeFragment.busStopIcon` and then chooses between two paths. If `stop.finalStop` is false and `routeFragment.stops[routeFragment.stops.length-1] != stop`, the stop gets an ordinary marker. Otherwise it starts a second resize of `bus_stop_red` and hands itself to `RedStopIconCallback`. The comment above that condition already says what is wrong with it: it reads `routeFragment.stops` as the array is when the callback fires, not as it was when the markers were requested. The resize is asynchronous, so there is a window in which the fragment can swap in a different stops array.

Take an example. The markers are requested while `stops` holds [A, B, C], where C is the last entry and none of them has `finalStop` set. Before C's bitmap arrives, the array is replaced by [A, B, C, D]. The last entry is now D, so the condition is true for C and C gets the ordinary bus stop icon. The caller knew C was the end of the route when it asked. The reverse can happen too. If the new array ends with the same `Stop` instance as a stop that was drawn as ordinary, that stop turns red instead. The comparison is by reference, so it only matches the same object.

The fix I want is to let the code that creates the callback pass that knowledge in. I add a `Boolean lastStop` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `null`. `null` means "decide when the bitmap arrives", which is exactly the current lookup. The one existing call site, `new StopIconCallback(this, stop, mapController, position, finalDisplayDate)`, therefore compiles and behaves as before. It can move to the new constructor whenever the marker-drawing code is ready to pass the flag. `RedStopIconCallback` reads only `position`, `stop`, `timeText` and `mapController` from the callback, so a new field does not affect it.

I use a nullable `Boolean` rather than a primitive with a separate "was it given" flag. One field carries all three states, and the delegation from the old constructor stays a single line. I also considered passing the stops array itself into the constructor and keeping the reference comparison. That would still leave the callback to work out something the caller already knows, and it would hold on to an array only to read its last element. A plain yes/no is the smaller contract.

The decision moves into a private `isLastStop()` helper. When `lastStop` is non-null it returns that value. Otherwise it returns `routeFragment.stops[routeFragment.stops.length-1] == stop`, the exact negation of the present inline test. The condition in `onBitmapReady` becomes `!stop.finalStop && !isLastStop()`, so `finalStop` still wins in every case. A stop flagged `finalStop` goes red even if the caller passed `false`. That matches the present order of the checks, and `finalStop` comes from the stop itself, so it should not be overridden. One edge case remains. With a supplied flag the fragment's array is never indexed. With `null`, an empty array still fails exactly as it does now, and I leave that alone because it is outside this change.

The explanatory comment moves from the inline condition to the helper, where the lookup now lives. It now says that a decision passed to the constructor takes precedence. The header comment says a stop that is "the last entry of routeFragment.stops" triggers the red resize. That is no longer the whole story, so I reword it to say the last stop of the route, decided either by the caller or by the lookup when the bitmap arrives.

Back to the example with the new constructor. If C's callback is created with `lastStop` set to true, then after the array grows to [A, B, C, D] `isLastStop()` still returns true for C, and C goes through `bus_stop_red`. A stop created with `false` stays ordinary even if it happens to be the last element of a later array. With the old constructor, C ends up with the ordinary icon exactly as it does today.

A test should cover four things. First, the five-argument constructor still yields the red path only when the stop is the current last entry or has `finalStop` set. Second, a supplied `true` gives the red path regardless of the array's contents at callback time. Third, a supplied `false` gives the ordinary marker even when the stop is the array's last entry. Fourth, `finalStop` together with a supplied `false` still gives the red path.

@@ -2,8 +2,9 @@
  * Receives the resized bus_stop bitmap that drawStopMarkers requests for a non-timing stop, caches
  * it in the fragment's busStopIcon and adds that stop's marker. An ordinary stop gets a marker
  * with the bitmap, or the default marker when the bitmap is null. A stop flagged finalStop, or the
- * last entry of routeFragment.stops, instead triggers a second resize of bus_stop_red, whose
- * bitmap RedStopIconCallback turns into the marker.
+ * last stop of the route, instead triggers a second resize of bus_stop_red, whose bitmap
+ * RedStopIconCallback turns into the marker. Whether the stop is last is either passed by the
+ * caller or, failing that, looked up in routeFragment.stops when the bitmap arrives.
  */
 package app.driver.ui;
 
@@ -25,14 +26,27 @@
 	final GoogleMap mapController;
 	final LatLng position;
 	final String timeText;
+	// Whether the stop is the last one of the route as the caller saw it, or null to look it up
+	// in routeFragment.stops when the bitmap arrives.
+	final Boolean lastStop;
 	
 	public StopIconCallback(RouteFragment routeFragment, Stop stop, GoogleMap mapController, LatLng position, String finalDisplayDate)
+	{
+		this(routeFragment, stop, mapController, position, finalDisplayDate, null);
+	}
+	
+	/*
+	 * Same as above, but with the last-stop decision fixed by the caller, so the red icon follows
+	 * the stops the markers were requested for rather than routeFragment.stops at callback time.
+	 */
+	public StopIconCallback(RouteFragment routeFragment, Stop stop, GoogleMap mapController, LatLng position, String finalDisplayDate, Boolean lastStop)
 	{
 		this.routeFragment = routeFragment;
 		this.stop = stop;
 		this.mapController = mapController;
 		this.position = position;
 		this.timeText = finalDisplayDate;
+		this.lastStop = lastStop;
 	}
 	
 	@Override
@@ -40,9 +54,7 @@
 	{
 		routeFragment.busStopIcon = bitmap;
 		
-		// The last-entry test compares references against routeFragment.stops as it is when the
-		// callback runs, which may differ from the array drawStopMarkers iterated.
-		if (!stop.finalStop && routeFragment.stops[routeFragment.stops.length-1] != stop) {
+		if (!stop.finalStop && !isLastStop()) {
             MarkerOptions markerOptions2;
             Marker marker2;
             if (bitmap != null) {
@@ -73,6 +85,19 @@
                 BMUtils.dpToPx(BMUtils.DEFAULT_MAP_ICON_SIZE), new RedStopIconCallback(this));
     }
 	
+	/*
+	 * Tells whether this stop is the last of the route. A decision passed to the constructor wins;
+	 * otherwise the reference is compared against the last entry of routeFragment.stops as it is
+	 * when the callback runs, which may differ from the array drawStopMarkers iterated.
+	 */
+	private boolean isLastStop()
+	{
+		if (lastStop != null) {
+			return lastStop.booleanValue();
+		}
+		return routeFragment.stops[routeFragment.stops.length-1] == stop;
+	}
+	
 
 	
 }
